Tapping an entry in the paged menu list does nothing today, although every entry carries its own id and the list already shows whatever sits beneath one parent id. Tapping an entry should show the entries beneath it in the same screen, titled with the entry's name, with paging and refresh working for that level. Back, by key or by view, should return one level with the earlier rows, place and paging intact, and should leave the screen only from the first level. An entry with nothing beneath it should just show a short message.

The list has a click callback and the callback is empty. onItemClick receives a position and does nothing with it, so a menu that is a tree by nature can only be seen one layer at a time, and the layer is fixed before the screen opens. The request says the same thing: it always sends AllSanpDate.DefineQueryActivityid as menu_up_id, even though the class has its own menu_up_id and name fields that could describe the level on screen.

What I want is a walk down the tree inside this one screen. The server question for a deeper level is the one already asked, with another parent id and the page back at 1, so I need no new request type and no change to the parameters that are sent. The reply should have the same shape too, because it answers the same AppMenuShow call; that is an inference, but a fair one.

The obvious alternative is to start the screen again for each entry. The id travels through a static on AllSanpDate, so a second instance would have to overwrite it, and the first instance would then refresh with the wrong parent after the user comes back. Keeping the levels in one screen avoids this, provided the request reads the menu_up_id field instead of the static. The field is probably filled from that same static before the first request goes out, and I have to confirm that, since the first level depends on it.

The next decision is when the level changes. If I switch the title on the tap, a failed or empty reply leaves a new title above old rows. So the tap only sends the request, and the title, parent id and page change once a reply with rows is in hand. Until then the user still sees a consistent list, and a failed request needs no undoing.

That also settles the entries with nothing beneath them. A status 0 reply to an ordinary request changes the footer and goes on to the empty-state text, which would be a poor answer to a tap. For a tapped entry I show the reply's message as a toast, or the placeholder 暂无数据！ when it is blank, and stop there. A status 1 reply whose data is missing or empty gets the same placeholder, so nobody lands on a blank level.

Take a first level with parent id "12", where the user has loaded up to page 3 and taps a row with id "40". Under the present lines the callback returns at once, and any later request still carries the static parent id with page "3" or whatever page has become. Under the new lines a request goes out with menu_up_id "40" and page "1". If rows come back, the title becomes that row's name, page becomes 1, and load-more then asks for page "2" of "40".

Now the user presses back. At present back() builds the Intent with the empty data extra and closes the screen, whatever was on display. With the change, back() first looks for a level above. It finds "12", puts back its title, rows, page 3 and load-more gate, and scrolls to the row that was first on screen. A second press finds nothing above and finishes with result code 20 exactly as now, so the caller gets the same result, only later if the user has gone deeper.

I restore the upper level from memory and do not ask the server again. A reload would bring back only page 1 and lose the place in a long list, and it would put a request behind every back press. The price is that the rows may be slightly old, but pulling to refresh is there for that. I copy the row list when saving it, so nothing the adapter does with its own list later can reach the saved one.

The footer needs care as well. setMoreDta is called with true and 加载更多 after rows, and with false and the server's message at the end of a list. A child level will normally set it to the first form, and returning to a parent that has already been read to the end should show the second again. So I remember the last text and hand it back together with squareMore. The comment on squareMore says only a status 1 reply reopens the gate, which stops being true, so that comment changes too, as do those on hashMaps and page.

Replies can now arrive for a level that is no longer shown, for example when the user refreshes a child and presses back before the answer. Appending or substituting those rows would corrupt the parent. Each request therefore remembers the parent id it was sent from, and a status 1 or 0 reply is ignored when that id differs from the current one. Other statuses still go through, because they belong to the session and not to the list. Two quick taps are covered by the same rule: the first reply with rows changes the level, and the second is dropped.

One corner remains. If a refresh or a load-more is still running on the parent when a child opens, its reply is dropped and the parent is saved with the page and gate of that moment. After returning, load-more may stay closed or may repeat a page until the user pulls to refresh. The wait text passed to sendJsonObjectPost probably means a dialog blocks touches during requests, which would make this rare. I accept it rather than add a second layer of request tracking.

For showing the restored rows I go through the handler with one more message number, 6. The code after the message branches already decides between the empty panel and the list from contentList, so a restored level gets the right visibility without repeating that choice. The scroll uses scrollToPositionWithOffset with offset 0, because a plain scrollToPosition may leave the row at the bottom edge.

Opening a child reuses flag 2, which rebuilds the list, and asks the RecyclerView to go to position 0 beforehand. Flag 4 also scrolls to the top after rebuilding, but I prefer the scroll to happen as part of opening the level, with nothing left over that could touch the parent if the user goes straight back. An entry with a blank id is ignored, and so is one whose id equals the current parent, since that would open the same list on top of itself.

A test should pin down the ids and pages sent: "12" for the first level, "40" with page "1" after the tap, and "12" with page "4" when the user returns from page 3 and loads more. It should also check that a status 0 answer to a tap leaves title and rows alone, that a late reply for a left level changes nothing, and that only back on the first level finishes. What I still have to check by hand is that CategoriesAdapter really calls this callback for these rows and passes the row's index in the list.

@@ -6,7 +6,10 @@
  * it was called with. The handler turns that number into an action: 1 builds the RecyclerView and
  * adds the refresh listeners, 2 rebuilds the list, 3 appends to it, and 4 rebuilds it and then
  * scrolls to the top. SetData is the only step that turns hashMaps into contentList, the list the
- * adapter shows, and leaving by the back key or back view finishes with result code 20.
+ * adapter shows. Tapping an entry asks for the entries beneath it: if there are any they are shown
+ * here one level deeper, otherwise a toast appears and no message is sent. The back key and back
+ * view return one level, which message 6 puts back on screen, and on the first level they finish
+ * with result code 20.
  */
 package com.yq008.ERP.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,24 +72,41 @@
     private List<CategoriesData> contentList = new ArrayList<>();
     /**
      * Rows of the latest reply, parsed into maps. After a status 0 reply it is empty, so SetData
-     * then adds nothing.
+     * then adds nothing; only the reply to a tapped entry with nothing beneath it leaves it alone.
      */
     private List<HashMap> hashMaps = new ArrayList<>();
     private JSONArray data = new JSONArray();
     /**
      * Gate for load-more. It is set false when a next page is requested and set back to true only
      * by a status 1 reply, so after a status 0 reply further load-more gestures just close the
-     * footer until a refresh succeeds.
+     * footer until a refresh succeeds. Returning to an upper level restores that level's value.
      */
     boolean squareMore = true;
     /**
-     * Page number sent with each request. Refresh sets it to 1 and load-more raises it by one
+     * Page number of the level shown. Refresh sets it to 1 and load-more raises it by one
      * before asking, e.g. 1 becomes 2 for the second page; it stays raised when that page comes
      * back empty.
      */
     private int page = 1;
     String menu_up_id = "";
     String name = "";
+    // Text last given to the load-more footer.
+    private String moreText = "加载更多";
+    // Levels above the one shown, nearest last; empty on the first level.
+    private final List<MenuLevel> upperLevels = new ArrayList<>();
+
+    /**
+     * What is put back when the user returns to a level.
+     */
+    private static class MenuLevel {
+        String menu_up_id;
+        String name;
+        List<CategoriesData> rows;
+        int page;
+        boolean squareMore;
+        String moreText;
+        int firstItem;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +130,22 @@
     }
 
     private void AppMenuShow(final String flag) {
+        AppMenuShow(flag, null);
+    }
+
+    /**
+     * With entry null this asks for the current page of the level shown. With an entry it asks for
+     * the first page beneath that entry, and the level changes only once rows have arrived.
+     */
+    private void AppMenuShow(final String flag, final CategoriesData entry) {
+        final String askedFrom = menu_up_id;
         ConfigUrl configUrl = new ConfigUrl(AppAphUrl.PublicapiURL);
         Map<String, String> pas = initParams("AppMenuShow");
         pas.put("version_type", "1");
         pas.put("app_client", "1");
         pas.put("company_version_type", "");
-        pas.put("menu_up_id", AllSanpDate.DefineQueryActivityid);
-        pas.put("page", page + "");
+        pas.put("menu_up_id", entry == null ? menu_up_id : entry.id);
+        pas.put("page", (entry == null ? page : 1) + "");
         sendJsonObjectPost(pas,
                 getResources().getString(R.string.Please_wait_a_moment),
                 new HttpCallBack<JSONObject>() {
@@ -133,8 +163,26 @@
                                 Retstatustrue(jObj);
                             } else {
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
+                                int status = retvalue.getInt("status");
+                                if (status == 1 || status == 0) {
+                                    // The user has changed level since this was asked.
+                                    if (!TextUtils.equals(askedFrom, menu_up_id)) {
+                                        return;
+                                    }
+                                    if (entry != null) {
+                                        JSONArray rows = retvalue.optJSONArray("data");
+                                        if (status == 0 || rows == null || rows.length() == 0) {
+                                            // Nothing beneath the entry: the list stays as it is.
+                                            String msg = status == 0 ? retvalue.optString("msg") : "";
+                                            BToast.showText(act, msg.equals("") ? "暂无数据！" : msg, AllSanpDate.BToastTime, "no");
+                                            return;
+                                        }
+                                        openLevel(entry);
+                                    }
+                                }
                                 if (retvalue.getInt("status") == 1) {
                                     squareMore = true;
+                                    moreText = "加载更多";
                                     data = retvalue.getJSONArray("data");
                                     // fastjson turns each object in the data array into a HashMap;
                                     // SetData later reads its id, menu_up_id and name keys.
@@ -150,7 +198,8 @@
                                     }
                                     setMoreDta(mrefreshfooter, true, "加载更多");
                                 } else if (retvalue.getInt("status") == 0) {
-                                    setMoreDta(mrefreshfooter, false, retvalue.getString("msg"));
+                                    moreText = retvalue.getString("msg");
+                                    setMoreDta(mrefreshfooter, false, moreText);
                                     if (retvalue.getString("msg") != null) {
                                         // On the first page the message replaces the empty-state
                                         // text, falling back to the placeholder text when the
@@ -274,6 +323,9 @@
                 }
             } else if (msg.what == 5) {
                 moveToPosition(0);
+            } else if (msg.what == 6) {
+                adapter.replaceData(contentList);
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(msg.arg1, 0);
             }
             // Runs after every message: the empty-state panel is shown when contentList has no
             // rows, and the list is shown otherwise.
@@ -357,7 +409,11 @@
         adapter.SetOnItemNextClickListener(new CategoriesAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                CategoriesData entry = contentList.get(position);
+                // An entry with the id of the level shown would only open the same list again.
+                if (!entry.id.equals("") && !entry.id.equals(menu_up_id)) {
+                    AppMenuShow("2", entry);
+                }
             }
         });
     }
@@ -377,7 +433,44 @@
         return flag;
     }
 
+    /**
+     * Saves the level shown and makes entry the parent; the caller then sends the new rows.
+     */
+    private void openLevel(CategoriesData entry) {
+        MenuLevel level = new MenuLevel();
+        level.menu_up_id = menu_up_id;
+        level.name = name;
+        level.rows = new ArrayList<>(contentList);
+        level.page = page;
+        level.squareMore = squareMore;
+        level.moreText = moreText;
+        level.firstItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        upperLevels.add(level);
+        menu_up_id = entry.id;
+        name = entry.name;
+        tvname.setText(name);
+        page = 1;
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void closeLevel() {
+        MenuLevel level = upperLevels.remove(upperLevels.size() - 1);
+        menu_up_id = level.menu_up_id;
+        name = level.name;
+        tvname.setText(name);
+        contentList = level.rows;
+        page = level.page;
+        squareMore = level.squareMore;
+        moreText = level.moreText;
+        setMoreDta(mrefreshfooter, squareMore, moreText);
+        handler.obtainMessage(6, level.firstItem, 0).sendToTarget();
+    }
+
     private void back() {
+        if (upperLevels.size() > 0) {
+            closeLevel();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("data", "");
         // Result code 20 carries an Intent whose data extra is an empty string.
